When a gift's extra object arrives without some of its keys, the parsed spine model silently keeps default values, so code holding the model cannot tell a missing type from one that was really sent, or name the key that is absent. A key sent as JSON null is worse, because asking for the model then throws. Let callers ask a spine resource which of type, zip_url and md5 have no value in its extra object, without parsing and without an exception, so incomplete gifts can be recognised before a download. Parsing results and exceptions must stay as they are.

The parsing method asks the JSON object for type, zip_url and md5 in turn and copies each one only when the lookup returns something. A key that is absent is skipped, and the matching field of the fresh SpineExtraModel stays at whatever that class starts with. That is a reasonable way to be tolerant, but the fact that the key was missing is gone as soon as the method returns. Nothing in the result records it.

The loss matters most for type. It is read with getAsInt, so the field is numeric, and its untouched default is probably zero. A gift that sends zero and a gift that sends no type at all then give the same model. For the two strings a caller could guess from the default, but would have to do so field by field, and would be relying on how SpineExtraModel happens to initialise itself rather than on what the gift contained.

JSON null is a separate case. The lookup returns a JsonNull element in that case, not a Java null, so the check passes and the conversion throws. The comment on the method already says so, and says the exception reaches whoever called getExtraModel. So the one existing way to inspect the extra object is also the one that fails on such a gift. SpineResourceManager checks the model only against null before using it, which covers a missing extra object but neither of these two situations.

I want a question that can be asked of the resource itself: which expected keys have no usable value. The answer is a list of key names, empty when everything is there. A plain boolean would be smaller, but it would throw away the name of the missing key, and the name lets a caller decide differently for a missing md5 than for a missing zip_url. Which of these keys a download strictly needs is not something this class decides, so I would rather report than judge.

I considered recording the missing keys during parsing and storing them on the model. That does not work for the null case, since parsing stops with an exception before any record could be handed back. It would also mean changing SpineExtraModel, which is a different class. Making the parser skip JSON null would remove the exception, but it would change what today's callers get, and it would still hide the difference between absent and default. Reading the extra object directly avoids all of that and leaves parsing alone.

The three key names now need to be known in two places: where they are copied and where they are checked. Two sets of literals could drift apart, so I give each key one constant and have the parser use those too. The strings are identical to the ones used now, so the lookups return the same elements. A small array lists them in the order in which they are parsed, and the reported list follows that order, which makes the result predictable.

Two inputs show the effect. With type 1, zip_url "a.zip" and no md5, parsing gives a model with type 1 and that zip_url, and md5 at its default; that remains so, and the new question answers with a list holding only "md5". With type as JSON null and both strings present, parsing throws inside Gson today and still does, while the new question returns a list holding only "type". A caller that asks first can therefore leave that gift alone without catching anything.

Some edges need a decision. If the extra object itself is null, every key lacks a value, so all three names come back; that fits with the parser returning null for the same input. An empty string counts as a value, because it was sent and the parser copies it. A type that is present but not numeric is not reported either, since the question is about presence and not about validity. The comments have to say this, otherwise an empty list could be read as a promise that parsing succeeds.

The method reads the extra field once into a local, so all three checks look at the same object even if another thread swaps the field meanwhile. It takes no lock and does not touch the cached model. Each call builds a new list, so a caller may modify it freely. I leave out the PatchProxy preamble that parseEffectModel has, because it carries a method number such as 7998, which I should not make up by hand.

Tests should pin the list for a complete object, for each key absent on its own, for each key as JSON null, for an empty object and for a null extra, including the order of the names. One more should confirm that asking the question does not fill the model field. Finally, parsing needs a check that a complete object still gives the same three values and that a null type still throws, since the lookups now go through the constants.

@@ -2,7 +2,8 @@
  * Turns the gift's JSON extra object into a SpineExtraModel on first request and caches it in a
  * volatile field. getExtraModel wraps parseEffectModel in double-checked locking. parseEffectModel
  * copies type, zip_url and md5 when those keys are present. A null result is not cached, so a
- * later call parses again.
+ * later call parses again. missingExtraKeys reads the extra object directly and names the keys that
+ * have no value in it; it neither parses nor touches the cached model.
  */
 package com.garnevio.xiangyue.commoncomponent.spine.entity;
 
@@ -12,10 +13,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spine.model.SpineExtraModel;
 
 public class SpineResourcesModel extends GiftResourceModel<SpineExtraModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_MD5 = "md5";
+
+    /**
+     * Every key parseEffectModel copies, in the order it copies them. missingExtraKeys reports in
+     * this order.
+     */
+    private static final String[] EXTRA_KEYS = {KEY_TYPE, KEY_ZIP_URL, KEY_MD5};
 
     /**
      * Null until a parse returns a model. It is volatile so that a model written under the lock is
@@ -27,6 +41,8 @@
     /**
      * Absent keys leave the model's fields at their defaults. A key holding JSON null, or a
      * non-numeric type value, makes Gson throw, and the exception reaches getExtraModel's caller.
+     * missingExtraKeys tells a caller beforehand about absent keys and JSON nulls, but not about a
+     * non-numeric type.
      */
     private SpineExtraModel parseEffectModel(JsonObject jsonObject) {
         // When PatchProxy reports the call as supported, its result replaces the body below.
@@ -38,15 +54,15 @@
             return null;
         }
         SpineExtraModel model = new SpineExtraModel();
-        JsonElement typeJson = jsonObject.get("type");
+        JsonElement typeJson = jsonObject.get(KEY_TYPE);
         if (typeJson != null) {
             model.type = typeJson.getAsInt();
         }
-        JsonElement urlJson = jsonObject.get("zip_url");
+        JsonElement urlJson = jsonObject.get(KEY_ZIP_URL);
         if (urlJson != null) {
             model.zip_url = urlJson.getAsString();
         }
-        JsonElement md5Json = jsonObject.get("md5");
+        JsonElement md5Json = jsonObject.get(KEY_MD5);
         if (md5Json != null) {
             model.md5 = md5Json.getAsString();
         }
@@ -97,4 +113,24 @@
     public int type() {
         return 1;
     }
+
+    /**
+     * Names the expected keys that are absent from the extra object or hold JSON null there. All of
+     * them are returned when there is no extra object, and none when each key has a value.
+     *
+     * Only presence is checked: an empty string counts as a value, and so does a type that is not a
+     * number. The list is new on every call, so the caller may change it.
+     */
+    public List<String> missingExtraKeys() {
+        // Read the field once so that every key is looked up in the same object.
+        JsonObject jsonObject = extra;
+        List<String> missing = new ArrayList<>();
+        for (String key : EXTRA_KEYS) {
+            JsonElement value = jsonObject == null ? null : jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
